The Color Effect screen lets the user drag a hue slider, but nothing tells them how far the colours have been shifted. Getting back to the untouched image means landing the slider on one exact position by hand. Only that one position gives no shift, so in practice users save a slightly tinted picture when they meant to undo their change. The screen should show the current hue offset, signed, next to its title. Tapping the title should return the image to its original colours, with the slider centred again, before the user presses Next.

Right now the hue slider is tied to the image through an anonymous listener set up in init. On every progress change it works out a filterValue, which is 0 when progress is exactly 100 and progress minus 100 otherwise. It then replaces the image view's colour filter with ColorFilterGenerator.adjustHue(filterValue). The header TextView is looked up as a local in init and set to the fixed text "Color Effect". After that nothing touches it again.

That leaves two gaps. First, the user gets no feedback about where they are on the scale. A drag to progress 150 applies an offset of 50, and a drag to 40 applies -60, but the screen looks the same apart from the image itself. Second, "no change" exists at exactly one progress value. A user who tweaks the hue and then changes their mind has to hit 100 precisely. Landing on 99 or 101 leaves a one-step shift baked into the PNG that SaveFilesTask writes from layout_main_frame.

I want to fix both with the one control the screen already owns for this, which is the header. It will show the applied offset after the title, and a tap on it will reset the hue. I considered adding a separate reset button, but that needs a new view in the layout, and nothing here suggests one is free to use. The header already sits at the top of this screen and is already fetched in init. Making it a field and giving it this activity as its click listener fits the existing pattern, because ll_back and ll_next are handled the same way through the one onClick switch.

To share the centre between the mapping and the reset, I introduce a HUE_CENTRE constant of 100 and a small hueOffset helper that returns progress minus HUE_CENTRE. The old special case for progress 100 gave 0, and 100 minus 100 is 0 as well, so the two forms match for every progress value. Using the helper means the slider listener and the reset can never disagree about where the centre is. The title text moves into a HUE_TITLE constant holding "Color Effect", so the plain title and the suffixed title come from one string.

updateHueTitle takes the offset and sets the header text. For 0 it shows just the title, which is the same text the screen shows today, so the first view of the screen does not change. For a positive offset it shows the title followed by a space and a parenthesised value with an explicit plus sign. For a negative offset it shows the number as it is, since it already carries its minus sign. With progress 150 the header reads "Color Effect (+50)". With progress 40 it reads "Color Effect (-60)". Under the present lines both cases leave the header at "Color Effect".

In init I call updateHueTitle(0) rather than deriving the text from the slider's starting progress. No filter has been applied at that point, so the image really has an offset of 0. If the layout's starting progress is not 100, the title would otherwise claim a shift the image does not show. Keeping the title tied to the applied filter, not to the raw slider position, keeps the two honest. The slider listener calls updateHueTitle with the same filterValue it passes to adjustHue, so from the first drag onward they agree.

resetHue sets the slider to HUE_CENTRE, clears the image view's colour filter and sets the plain title. The setProgress call will probably fire onProgressChanged with fromUser false when the progress actually changes, which already applies adjustHue(0) and the plain title. When the slider is already at 100, no callback fires. The explicit clearColorFilter and updateHueTitle(0) therefore cover that case and make the reset independent of whether the callback runs. Clearing the filter rather than setting adjustHue(0) also guarantees an untouched image even if that matrix is not an exact identity. The reset relies on the slider's maximum being at least 100. The existing comment, which gives 150 as an example progress, suggests it is, though the layout still has to be checked.

The onClick switch gets a case for R.id.header_name that calls resetHue and breaks, next to the back and next cases. Nothing else in the switch changes, and SaveFilesTask is untouched. The header is probably outside layout_main_frame, since it belongs to the shared title bar, so the offset text will not end up in the saved picture. I would still confirm that in the layout.

Callers are not affected. SavePhoto still starts this activity with an intent and the image_uri extra, and init reads that extra exactly as before. The saved file name, format and quality stay as they are. Opening MWAlbum after a successful save is unchanged too, and so is the failure toast.

One ordering detail matters. header_name must be assigned before the slider listener can run, because the listener now calls updateHueTitle. In init the header lookup comes before setOnSeekBarChangeListener, so any progress change after that point finds the field set. A restore of the slider's saved progress on recreation would also run after init in the completing paths. It would then update the title to match the restored filter, which is the behaviour I want.

I also need to correct the comments that the change makes inaccurate. The class comment says init ties the seek bar to a hue filter. It should now also say that the header shows the offset and resets it when tapped. The comment inside onProgressChanged that explains the mapping should refer to HUE_CENTRE and mention the title update. The worked values, 0 to -100, 100 to 0 and 150 to 50, still hold, and they move into the hueOffset documentation.

A test on this screen should pin down the visible behaviour. Setting the slider to 150 should leave the header reading "Color Effect (+50)", and setting it to 40 should give "Color Effect (-60)". Clicking the header should bring the slider back to 100, the header back to "Color Effect", and leave the image view without a colour filter. A last case should click the header while the slider is already at 100 and check that the title and filter are still in the reset state, which covers the path where no progress callback fires.

@@ -3,7 +3,8 @@
  * frame as a PNG and opens MWAlbum. onCreate picks an ad banner with the same branches as the
  * album screen, but with loader fixed at "0". Each completing path calls LoadContent, which
  * dismisses the progress dialog, calls AHome.ShowFullADf and then runs init. init ties the seek
- * bar to a hue colour filter on the image view. The Next button starts SaveFilesTask, which turns
+ * bar to a hue colour filter on the image view and shows the applied offset in the header;
+ * tapping the header resets the hue. The Next button starts SaveFilesTask, which turns
  * layout_main_frame into a bitmap off the UI thread and saves it.
  */
 package com.norronix.kawaii.camera.bestphotoapps.photoeditor.kawaiiphotoeditor.DJ;
@@ -39,6 +40,11 @@
     RelativeLayout layout_main_frame;
     ImageView img_shape_crop;
     SeekBar seek_adj_hue;
+    TextView header_name;
+    /** Seek bar progress at which the hue is left unchanged. */
+    private static final int HUE_CENTRE = 100;
+    /** Header title shown while no hue offset is applied. */
+    private static final String HUE_TITLE = "Color Effect";
     /**
      * Seconds since the epoch when the instance is created, so every save from this screen reuses
      * one name; 1,234,567 ms gives 1234 and the name DJ_1234.
@@ -119,8 +125,10 @@
         }
         Glide.with(getActivity()).load(file_path).into(img_shape_crop);
 
-        TextView header_name = (TextView) findViewById(R.id.header_name);
-        header_name.setText("Color Effect");
+        header_name = (TextView) findViewById(R.id.header_name);
+        // Tapping the title puts the hue back to the original colours.
+        header_name.setOnClickListener(this);
+        updateHueTitle(0);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
 
@@ -130,16 +138,12 @@
         seek_adj_hue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to a hue offset centred on 100: progress 0 gives -100, 100 gives 0
-                // and 150 gives 50. Each call replaces the previous filter, so the offset is
-                // absolute, not added to the last one.
-                int filterValue;
-                if (progress == 100) {
-                    filterValue = 0;
-                } else {
-                    filterValue = progress - 100;
-                }
+                // Maps progress to a hue offset centred on HUE_CENTRE (see hueOffset). Each call
+                // replaces the previous filter, so the offset is absolute, not added to the last
+                // one, and the header shows the offset now applied.
+                int filterValue = hueOffset(progress);
                 img_shape_crop.setColorFilter(ColorFilterGenerator.adjustHue(filterValue));
+                updateHueTitle(filterValue);
             }
 
             @Override
@@ -159,6 +163,10 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 onBackPressed();
+                break;
+
+            case R.id.header_name:
+                resetHue();
                 break;
 
             case R.id.ll_next:
@@ -297,4 +305,36 @@
         adContainer.addView(startAppBanner);
 
     }
+
+    /**
+     * Converts seek bar progress into the hue offset handed to ColorFilterGenerator.adjustHue:
+     * progress 0 gives -100, HUE_CENTRE gives 0 and 150 gives 50.
+     */
+    private int hueOffset(int progress) {
+        return progress - HUE_CENTRE;
+    }
+
+    /**
+     * Shows the applied hue offset after the title, with a sign, so the user can tell how far the
+     * colours are from the original; with no offset the plain title is shown.
+     */
+    private void updateHueTitle(int offset) {
+        if (offset == 0) {
+            header_name.setText(HUE_TITLE);
+        } else if (offset > 0) {
+            header_name.setText(HUE_TITLE + " (+" + offset + ")");
+        } else {
+            header_name.setText(HUE_TITLE + " (" + offset + ")");
+        }
+    }
+
+    /**
+     * Puts the seek bar back on HUE_CENTRE and removes the colour filter, so the image shows its
+     * original colours again before it is saved.
+     */
+    private void resetHue() {
+        seek_adj_hue.setProgress(HUE_CENTRE);
+        img_shape_crop.clearColorFilter();
+        updateHueTitle(0);
+    }
 }
